The folder list always comes out in descending, case-sensitive order, so "misc" lands above "Screenshots" and "Camera" ends up at the bottom. Users scanning for a folder expect A to Z. The fragment should offer an ascending, case-insensitive order as an option. It should apply straight away to an already loaded list, and the current default order should stay as it is.

Today groupByFolder builds a TreeSet from the folder-name keys, takes descendingSet(), and emits one FolderListing per key in that order. Its own doc comment admits the quirk: because String ordering puts uppercase before lowercase, a lowercase folder such as misc jumps to the top. Nothing in the fragment lets a caller choose another order. So the odd layout is fixed unless someone edits this method.

I want the order to be a choice, not a rewrite of the default. I will add a boolean on the fragment that groupByFolder consults when it builds its key set. When the boolean is false, the key set is built exactly as it is now: a natural-order TreeSet, then descendingSet(). When it is true, the keys go into a TreeSet with a comparator. That comparator compares ignoring case first and breaks ties with plain compareTo. I considered String.CASE_INSENSITIVE_ORDER, which would save the anonymous class. However, a TreeSet treats comparator-equal keys as duplicates, so "Camera" and "camera" would collapse and one folder's images would vanish. The tiebreak keeps them apart, with uppercase first. This needs a java.util.Comparator import. groupByFolder's signature stays the same, so the background task, the reload in onActivityResult, and any other caller keep compiling.

The option also needs a public way in. HomePagerAdapter creates the fragment with new FolderFragment(), and from there a setter is the simplest hook. The setter stores the flag. If images have already been loaded and bound, meaning mediaItems, adapter and recyclerView are all non-null, it regroups mediaItems and sets a fresh FolderAdapter on the recycler view. This mirrors the rebinding in onActivityResult without touching the layout manager, divider or touch listener, which stay in place. If nothing is loaded yet, the flag simply applies to the next load. The flag is volatile because doInBackground reads it from the worker thread through groupByFolder. One edge remains. A toggle that lands after the task has grouped but before onPostExecute binds is superseded by that load's result. The next toggle or reload corrects it. I accept that small window rather than restructuring the task. The groupByFolder doc comment must also change, since it states the descending order unconditionally.

Take the keys Camera, Download, Screenshots and misc. Today the listing is misc, Screenshots, Download, Camera, because 'm' sorts after 'S'. With the option on, it is Camera, Download, misc, Screenshots. With keys Camera and camera and the option on, both folders survive, Camera then camera. With the option off, the output is unchanged, camera then Camera.

A test should pin down several things. Default output must be byte-for-byte the old order. Ascending output must be case-insensitive. Names that differ only in case must stay as two FolderListings. An empty input must still give an empty list in both modes.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -66,6 +67,25 @@
      */
     private final int nextFolderRequestCode = 100;
     int clickedPosition = 0;
+    /**
+     * When true, groupByFolder lists folders A to Z ignoring case instead of in descending string
+     * order. Read on the load task's worker thread, hence volatile.
+     */
+    private volatile boolean sortAscending = false;
+
+    /**
+     * Switches between the default descending folder order and an ascending, case-insensitive
+     * one. If images have already been loaded and bound, the list is regrouped and rebound at
+     * once; otherwise the choice applies to the next load.
+     */
+    public void setSortAscending(boolean ascending) {
+        sortAscending = ascending;
+        if (mediaItems != null && adapter != null && recyclerView != null) {
+            folders = groupByFolder(mediaItems);
+            adapter = new FolderAdapter(getActivity(), folders); // create instance of the adapter
+            recyclerView.setAdapter(adapter); // set adapter on recyclerview
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -85,10 +105,11 @@
     /**
      * Groups images by the last segment of their parent directory, so /sdcard/DCIM/Camera/a.jpg
      * and /sdcard/Other/Camera/b.jpg share the key Camera. Within a folder, images keep their
-     * input order. Folders come out in descending string order: keys Camera, Download and
-     * Screenshots yield Screenshots, Download, Camera. Because String ordering puts uppercase
-     * before lowercase, a lowercase name such as misc comes first. An empty input gives an empty
-     * list.
+     * input order. By default folders come out in descending string order: keys Camera, Download
+     * and Screenshots yield Screenshots, Download, Camera. Because String ordering puts uppercase
+     * before lowercase, a lowercase name such as misc comes first. With sortAscending set, folders
+     * come out A to Z ignoring case, and names differing only in case stay separate, uppercase
+     * first. An empty input gives an empty list.
      */
     public ArrayList<FolderListing> groupByFolder(ArrayList<ImageEntry> images) {
         ArrayList<FolderListing> folderList = new ArrayList<>();
@@ -116,11 +137,24 @@
         }
 
         // get a set of the entries
-        Set set = new TreeSet(filesByFolder.keySet());
-    // sort sets by key, descending
-        Set descendingSet = ((TreeSet) set).descendingSet();
+        Set set;
+        if (sortAscending) {
+            // sort by key A to Z ignoring case; ties fall back to plain order so no key is lost
+            TreeSet<String> ascendingSet = new TreeSet<String>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = a.compareToIgnoreCase(b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+            ascendingSet.addAll(filesByFolder.keySet());
+            set = ascendingSet;
+        } else {
+            // sort sets by key, descending
+            set = new TreeSet<String>(filesByFolder.keySet()).descendingSet();
+        }
         // get an iterator
-        Iterator i = descendingSet.iterator();
+        Iterator i = set.iterator();
         // build one listing per folder
         ArrayList<ImageEntry> filesInFolder = null;
         while(i.hasNext()) {
